Decoding VerifyPhoneWithCodePayload is all or nothing. If a non-sequential decoder reports an element it does not recognise, deserialization throws, even though the payload carries no data that the extra element could affect. A phone confirmation that succeeded can therefore look like a failure once the response gains a field.

Callers should be able to opt in to a tolerant way of reading this payload that passes over elements reported as unknown, and then ask the decoded payload how many were passed over. Default decoding must stay as strict as today, and the encoded form must not change.

The payload is an empty structure, and deserialize treats it that way. It opens the structure, and if the decoder is not sequential it asks for one element index. Only -1, the end of the structure, is acceptable. Every other answer becomes an UnknownFieldException carrying that index.

That is a sound default, but it lumps two situations together. A decoder that answers 0 claims to have found an element this descriptor does not declare, so decoder and descriptor disagree. A decoder that answers CompositeDecoder.UNKNOWN_NAME, which the library defines as -3, says something milder: the input holds a name the descriptor does not know. For a type with nothing to read, the second case costs no information the payload could have held, yet it fails the whole decode.

It matters here because of what the payload stands for. The authorization API reads a BaseResponse whose payload type is a nullable VerifyPhoneWithCodePayload, so an exception in this serializer probably takes the surrounding response down with it. The code may have been accepted while the app sees an error, merely because something was added to an object that used to be empty.

I want this to be a choice and not a new default. Making INSTANCE tolerant would be the shortest route, but it would quietly change results for everyone who uses the ordinary serializer, and strictness is useful where a changed response ought to be noticed. So INSTANCE keeps its behaviour, a second shared instance named LENIENT carries the tolerant one, and Companion gets lenientSerializer to hand it out. I prefer a separate name to an overload of serializer, because the no-argument serializer method is probably what library lookup relies on and I would like it to stay unambiguous.

Both instances can be the same class. The only difference is a boolean, ignoreUnknownElements, consulted at the single point where an index is rejected. A second serializer class would duplicate the opening and closing of the structure just to vary one condition. Declaring any constructor on Serializer removes the implicit public one, so I spell out a public no-argument constructor that selects strict mode. The constructor taking the flag stays private, since the two shared instances cover both modes.

Within the tolerant mode I accept only UNKNOWN_NAME. Letting every index through would also hide the case where a decoder returns 0 for a descriptor with no elements, and that is a defect and not an extended response. I also have no way to consume a value at such an index, because there is no child serializer to read it with. Those indexes go on raising UnknownFieldException in both modes.

A single tolerated answer is not enough, because an object may have gained several fields. The index request therefore becomes a loop that runs until -1. In strict mode the loop never gets round a second time: the first answer is either -1, which ends it, or something else, which throws exactly as the present condition does. In tolerant mode each UNKNOWN_NAME adds one to a counter and another index is requested.

Take a decoder that answers -3 and then -1. Today the first answer differs from -1, so the caller gets UnknownFieldException for index -3. With the new code INSTANCE still does that, while LENIENT counts one element, sees -1, ends the structure and returns a payload whose count is 1. If the decoder answers 0 instead, today's code throws for index 0, and so do both instances afterwards. An empty object answers -1 straight away and yields a count of 0 in either mode.

The count exists because silent tolerance is hard to live with. A caller that opts in should be able to see that the response was not as empty as expected, and getIgnoredElementCount gives that without tying this class to any reporting mechanism. It must not leak into the wire form, and it cannot: the descriptor still declares 0 elements and writeSelf still writes nothing. Decoding hands the number to a private constructor, while the public no-argument constructor and the marker constructor both delegate to it with 0, so existing construction keeps working.

There are limits worth stating in the comments. In sequential mode no index is requested, so nothing is counted. A format may also deal with unknown names on its own, either skipping them or raising its own error before this serializer hears about them. In those cases the tolerant instance changes nothing, and a count of 0 means only that no unknown element was reported. A strict JSON configuration probably belongs to that group, so opting in here does not replace configuring the format.

The loop relies on the decoder moving past an unknown element before it answers again. That is what repeated index requests ordinarily imply, but a custom decoder that returns UNKNOWN_NAME forever would keep the tolerant mode spinning. Stopping at the first unknown answer would avoid that, at the price of calling endStructure while later elements may still be waiting. I prefer the loop, since it handles several extra fields, and only callers who opt in depend on it. Any custom decoder paired with the tolerant instance should be checked for this.

Several comments need to move with the behaviour. The header says deserialize rejects any index, which will hold only for the strict instance. The remarks on writeSelf and on the marker constructor say there are no fields, and that has to become no serialized fields. The marker constructor's comment also says deserialize uses it, which stops being true once the count travels through the private constructor.

A test can drive both instances with a small fake decoder that returns a scripted list of indexes. It should pin that -1 alone gives a count of 0 in both modes, that -3, -3, -1 throws from the strict instance and gives 2 from the tolerant one, and that 0 throws from both. It should also check that the structure is ended once after a tolerant decode, that a sequential decoder is never asked for an index, and that encoding a payload with a nonzero count produces the same empty structure as a fresh one.

@@ -1,9 +1,10 @@
 /*
- * A kotlinx.serialization payload with no properties, so it is encoded as an empty structure. The
- * nested Serializer owns a descriptor with zero elements. write opens a structure, delegates to
- * writeSelf (which writes nothing) and closes it. deserialize opens the structure, rejects any
- * element index the decoder reports and returns a new instance. Companion.serializer exposes the
- * shared Serializer.
+ * A kotlinx.serialization payload with no serialized properties, so it is encoded as an empty
+ * structure. The nested Serializer owns a descriptor with zero elements. write opens a structure,
+ * delegates to writeSelf (which writes nothing) and closes it. deserialize opens the structure and
+ * returns a new instance. The strict Serializer rejects any element index the decoder reports; the
+ * lenient one passes over elements reported as unknown and counts them. Companion.serializer
+ * exposes the strict Serializer and Companion.lenientSerializer the lenient one.
  */
 package unnamed;
 
@@ -25,26 +26,60 @@
 public final class VerifyPhoneWithCodePayload {
    public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
 
+   // Not part of the serialized form: the descriptor declares no element for it.
+   private final int ignoredElementCount;
+
    public VerifyPhoneWithCodePayload() {
+      this(0);
+   }
+
+   private VerifyPhoneWithCodePayload(int ignoredElementCount) {
+      this.ignoredElementCount = ignoredElementCount;
    }
 
    /**
-    * The body is empty because there are no fields; the encoder still receives matching begin and
-    * end calls from Serializer.write.
+    * The number of unknown elements the lenient Serializer passed over while decoding this payload.
+    * It is 0 for payloads that were built directly or decoded strictly, and also when the format
+    * drops unknown elements itself without reporting them.
+    */
+   public final int getIgnoredElementCount() {
+      return this.ignoredElementCount;
+   }
+
+   /**
+    * The body is empty because there are no serialized fields; the encoder still receives matching
+    * begin and end calls from Serializer.write.
     */
    public static final void writeSelf(VerifyPhoneWithCodePayload self, CompositeEncoder output, SerialDescriptor serialDesc) {
    }
 
    /**
-    * Used by deserialize; seen0 is not checked because there are no fields to require.
+    * The serialization constructor; seen0 is not checked because there are no serialized fields to
+    * require.
     */
    public VerifyPhoneWithCodePayload(int seen0, SerializationConstructorMarker serializationConstructorMarker) {
+      this(0);
    }
 
    public static final class Serializer implements GeneratedSerializer {
       public static final Serializer INSTANCE;
       public static final int SIZE;
       public static final SerialDescriptor descriptor;
+      /**
+       * Shares the descriptor and the encoded form with INSTANCE, but tolerates unknown elements
+       * when decoding.
+       */
+      public static final Serializer LENIENT;
+
+      private final boolean ignoreUnknownElements;
+
+      public Serializer() {
+         this(false);
+      }
+
+      private Serializer(boolean ignoreUnknownElements) {
+         this.ignoreUnknownElements = ignoreUnknownElements;
+      }
 
       @Override
       public final SerialDescriptor getDescriptor() {
@@ -73,18 +108,25 @@
          SerialDescriptor serialDescriptor = INSTANCE.getDescriptor();
          CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
          // In sequential mode nothing is read, because the descriptor has zero elements. Otherwise
-         // one index is requested, and anything other than -1 (the end of the structure) is an
-         // unknown field.
+         // indexes are requested until -1 (the end of the structure). The strict Serializer throws
+         // on any other index; the lenient one counts UNKNOWN_NAME and asks again, relying on the
+         // decoder to have moved past that element.
+         int ignoredElementCount = 0;
          if (!compositeDecoder.decodeSequentially()) {
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            if (index != -1) {
-               throw new UnknownFieldException(index);
+            while (index != -1) {
+               if (!this.ignoreUnknownElements || index != CompositeDecoder.UNKNOWN_NAME) {
+                  throw new UnknownFieldException(index);
+               }
+
+               ignoredElementCount++;
+               index = compositeDecoder.decodeElementIndex(serialDescriptor);
             }
          }
 
          // endStructure pairs with the earlier beginStructure and must run before returning.
          compositeDecoder.endStructure(serialDescriptor);
-         return new VerifyPhoneWithCodePayload(0, (SerializationConstructorMarker)null);
+         return new VerifyPhoneWithCodePayload(ignoredElementCount);
       }
 
       public final void write(Encoder encoder, VerifyPhoneWithCodePayload value) {
@@ -98,6 +140,7 @@
 
       static {
          INSTANCE = new Serializer();
+         LENIENT = new Serializer(true);
          SIZE = 8;
          // The descriptor is named with the class's fully qualified name and declares 0 elements,
          // matching childSerializers.
@@ -116,6 +159,14 @@
          return VerifyPhoneWithCodePayload.Serializer.INSTANCE;
       }
 
+      /**
+       * Returns the shared Serializer that passes over elements the decoder reports as unknown. The
+       * decoded payload tells how many there were through getIgnoredElementCount.
+       */
+      public final KSerializer lenientSerializer() {
+         return VerifyPhoneWithCodePayload.Serializer.LENIENT;
+      }
+
       public Companion(DefaultConstructorMarker constructorMarker) {
          this();
       }
